The settings-building half of the current-menu parser is one long if/else chain with about two dozen near-identical branches, one per camera setting. Each repeats the same nine-line pattern and differs only in id, label, icon, type and whether the current value comes from `value` or `value2`. That makes it hard to see which settings deliberately lack an icon or read `value2`, and adding a setting means copying a whole branch. The settings should be described once, side by side, with identical output: same entries, labels, icons, types, values and order.

`parseResponse` works in two phases. The first turns every `<item>` start tag into a `MenuInfo`. The second walks those records, keeps the ones whose `enable` is exactly "yes", and compares the id against a chain of `info.getId().equals(...)` tests. Every branch except the empty one creates a `SettingsInfo(context)`, sets a label, sets the current value, sets the supported values through `getItemValue(0, tempInfos, info.getId())`, usually sets a drawable, sets a `SetType` and appends to `infos`. The branches differ in only five things: the id string, the label, the drawable resource, the type, and whether `getValue()` or `getValue2()` supplies the current value.

That repetition is the weakness. Because the differences sit inside otherwise identical blocks, they are easy to miss. The Macro Mode and Color Temperature branches never call `setDrawable`, and Creative Movie, Burst Speed, Self Timer and Auto Bracket read `value2`. A long comment inside the Creative Movie branch is the only thing pointing out the `value2` cases. The `menu_item_id_f_and_ss` branch is empty and behaves exactly like an unrecognised id. Adding a setting means copying a branch and editing four places in it, and the structure does nothing to stop a copied block from keeping a stale type or icon.

I want the five varying facts in one table with one row per setting, plus a single piece of code that builds a `SettingsInfo` from a row. The row is a small private static nested class, `SettingEntry`, with final fields for the id, label, drawable resource, `SetType` and a `useValue2` flag. The table is a private static final array of those rows.

I considered a `Map<String, SettingEntry>` keyed by id. It would give constant-time lookup, but the chain is only about two dozen string comparisons per enabled item on a reply that is parsed rarely. A plain array keeps the rows readable in a fixed order and needs no new imports. Another option was an enum of settings, but `SetType` already lives elsewhere in the program and is the type callers see. A second enum would duplicate it, and I must not touch `SetType` from here. A private nested class keeps the whole change inside this class.

Two settings have no icon, so I need a way to say "none". I use 0 for the drawable resource. Android resource identifiers are never 0, so the sentinel cannot clash with a real drawable. The builder calls `setDrawable` only when the value is non-zero, so those two entries keep whatever default `SettingsInfo` has, just as today.

The builder is an instance method, `buildSettingsInfo(entry, info, all)`, because it needs `context` for the `SettingsInfo` constructor and for `getResources()`. I keep the call order the same as every branch: label, current value, supported values, drawable, type. I don't know what the setters in `SettingsInfo` do internally, probably just field assignments, but keeping the order means the new path cannot differ from the old one even if a setter depends on an earlier one. The supported values still come from `getItemValue(0, all, info.getId())` with the item's own id, not the row's id. The two are equal anyway, and the call stays as it was. That matters for `menu_item_id_exposure2`, where `getItemValue` itself widens the prefix. I leave that method and `getSubString` alone.

The lookup is a static `findSettingEntry(id)` that loops over the table and returns the first row whose id equals the given one, or null. I compare as `id.equals(entry.id)` rather than the reverse on purpose. Today an enabled item with no `id` attribute throws a `NullPointerException` at the first `info.getId().equals(...)`. Writing the comparison the same way keeps that behaviour instead of quietly turning it into a skip. Null-safety is a separate decision and outside this task.

Output order is the point callers would notice most. Today `infos` follows the order of the items in the reply, because the loop is over `tempInfos` and each match appends right away. The new loop is the same loop over `tempInfos`. It asks the table for a row and appends at once, so the order still follows the reply, and the row order in the table has no effect on the result. I say this in the table's comment so nobody later reorders rows expecting the list to change.

An unmatched id gives null from `findSettingEntry`, and nothing is appended. That covers the ids that were never listed, the suffixed value items such as `menu_item_id_flash_abc`, and `menu_item_id_f_and_ss`, which gets no row. I note in the table comment that `f_and_ss` has deliberately no row, so the intent of the old empty branch is not lost.

Labels and types have to match character for character, including the existing "Slef Timer", "Aspectratio", "Pictsize" and "Lightmet" spellings. Display code or saved preferences may rely on them, and fixing them is not part of this task. The mapping is: `ph_sty` to `COLOR_MODE`, `exposure2` to `EXPOSURE`, `sensitivity` to `ISO`, and the drawable names as they appear in each branch, including `cgo4_aspect`, `cgo4_picture_size` and `cgo4_create_movie`.

Take an enabled item with id "menu_item_id_macro", value "on" and no suffixed siblings. Today the Macro Mode branch gives a `SettingsInfo` with label "Macro Mode", current value "on", supported values from `getItemValue` (an empty list, since no other id contains the prefix), no `setDrawable` call, and type `MACRO_MODE`. With the table, the row for that id has drawable 0 and `useValue2` false, so the builder produces exactly the same calls and skips the drawable.

Now take an enabled item with id "menu_item_id_burst", value "a", value2 "b", followed by an enabled "menu_item_id_burst_h". Today the current value is "b", the supported list is ["h"], the drawable is `cgo4_burst_speed` and the type is `BURST_SPEED`. The row has `useValue2` true and that drawable, so the result is again "b", ["h"], the same icon and the same type. An enabled "menu_item_id_f_and_ss" adds nothing in either version.

Some comments need care. The explanation of supported values, the AF Mode example inside the first branch, and the note about `value2` inside the Creative Movie branch disappear with the branches. I move the first two into the builder and turn the third into the `useValue2` field comment. The file header says records with "one of the recognised setting ids" become settings. That is still true, but I reword it to say the recognised ids are the rows of the table. The comment at the top of the loop said unmatched ids "match no branch below", which would become false, so I reword it in terms of the table. The local `settingsInfo` variable in `parseResponse` is no longer needed and goes away.

A test should run `parseResponse` on a reply with an "ok" result and items covering the awkward rows: macro (no icon), burst (`value2`), exposure2 (widened prefix, exposure items after it), mic level ("dB" suffix), `f_and_ss` and a disabled recognised id. It should check labels, current values, supported lists, types and the order of `getInfos()` against the reply order. The existing test that builds the request with a context and reads `getInfos()` before any parse still gets null, since `infos` is only assigned inside the item-present branch, which I leave in place.

@@ -3,8 +3,8 @@
  * into a list of settings entries for display. The caller needs `getUrl` for the request. After
  * the inherited `responseContent` is filled, the caller runs `parseResponse` and then reads the
  * result through `getInfos`. Parsing has two phases. First, each `<item>` element becomes a
- * `MenuInfo` record. Then every enabled record whose id is one of the recognised setting ids
- * becomes a `SettingsInfo` with a label, icon, type and current value. Its list of selectable
+ * `MenuInfo` record. Then every enabled record whose id has a row in the settings table becomes
+ * a `SettingsInfo` with the label, icon, type and current value named by that row. Its list of selectable
  * values comes from other item ids that share its id as a prefix.
  */
 package com.fentarel.android.flyingexpert.logic.cgo4.rtsp.impl;
@@ -42,6 +42,63 @@
 	 * an item-less reply leaves any earlier value in place.
 	 */
 	private List<SettingsInfo> infos=null;
+
+	/**
+	 * Describes how one recognised item id becomes a `SettingsInfo`.
+	 */
+	private static final class SettingEntry {
+		/** The item id that selects this row, compared exactly. */
+		final String id;
+		/** The label given to the setting. */
+		final String menuName;
+		/** The icon resource, or 0 when the setting gets no icon. */
+		final int drawableRes;
+		final SetType type;
+		/**
+		 * Whether the current value comes from the item's `value2` attribute rather than `value`.
+		 */
+		final boolean useValue2;
+
+		SettingEntry(String id, String menuName, int drawableRes, SetType type, boolean useValue2) {
+			this.id = id;
+			this.menuName = menuName;
+			this.drawableRes = drawableRes;
+			this.type = type;
+			this.useValue2 = useValue2;
+		}
+	}
+
+	/**
+	 * One row per recognised setting id. This is only a lookup table: the order of `infos` follows
+	 * the order of the items in the reply, not the order of the rows here. Ids without a row, such
+	 * as "menu_item_id_f_and_ss", never become settings.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+		new SettingEntry("menu_item_id_afmode", "AF Mode", R.drawable.cgo4_afmode, SetType.AF_MODE, false),
+		new SettingEntry("menu_item_id_ph_sty", "Photo Style", R.drawable.cgo4_photo_style, SetType.COLOR_MODE, false),
+		new SettingEntry("menu_item_id_flash", "Flash Mode", R.drawable.cgo4_flash_mode, SetType.FLASH_MODE, false),
+		new SettingEntry("menu_item_id_asprat", "Aspectratio", R.drawable.cgo4_aspect, SetType.ASPECTRATIO, false),
+		new SettingEntry("menu_item_id_pctsiz", "Pictsize", R.drawable.cgo4_picture_size, SetType.PICTSIZE, false),
+		new SettingEntry("menu_item_id_quality", "Photo Quality", R.drawable.cgo4_photo_quality, SetType.PHOTO_QUALITY, false),
+		new SettingEntry("menu_item_id_focusmode", "Focus Mode", R.drawable.cgo4_focus_mode, SetType.FOCUS_MODE, false),
+		new SettingEntry("menu_item_id_lightmet", "Lightmet", R.drawable.cgo4_lightmet, SetType.LIGHTMET, false),
+		new SettingEntry("menu_item_id_macro", "Macro Mode", 0, SetType.MACRO_MODE, false),
+		new SettingEntry("menu_item_id_videoformat", "Video Format", R.drawable.cgo4_video_format, SetType.VIDEO_FORMAT, false),
+		new SettingEntry("menu_item_id_v_quality", "Video Quality", R.drawable.cgo4_video_quality, SetType.VIDEO_QUALITY, false),
+		new SettingEntry("menu_item_id_rec_mode", "Remote Rec Mode", R.drawable.cgo4_remote_rec_mode, SetType.REMOTE_REC_MODE, false),
+		new SettingEntry("menu_item_id_creative_movie", "Creative Movie", R.drawable.cgo4_create_movie, SetType.CREATIVE_MOVIE, true),
+		new SettingEntry("menu_item_id_system_frequency", "System Frequency", R.drawable.cgo4_system_frequency, SetType.SYSTEM_FREQUENCY, false),
+		new SettingEntry("menu_item_id_ois", "OIS", R.drawable.cgo4_ois, SetType.OIS, false),
+		new SettingEntry("menu_item_id_mic_level", "Mic Level", R.drawable.cgo4_mic_level, SetType.MIC_LEVEL, false),
+		new SettingEntry("menu_item_id_exposure2", "Exposure Value", R.drawable.cgo4_exposure, SetType.EXPOSURE, false),
+		new SettingEntry("menu_item_id_sensitivity", "ISO Value", R.drawable.cgo4_iso, SetType.ISO, false),
+		new SettingEntry("menu_item_id_whitebalance", "White Balance", R.drawable.cgo4_white_balance, SetType.WHITE_BALANCE, false),
+		new SettingEntry("menu_item_id_drive_mode", "Drive Mode", R.drawable.cgo4_drive_mode, SetType.DRIVE_MODE, false),
+		new SettingEntry("menu_item_id_burst", "Burst Speed", R.drawable.cgo4_burst_speed, SetType.BURST_SPEED, true),
+		new SettingEntry("menu_item_id_selftimer", "Slef Timer", R.drawable.cgo4_selftimer, SetType.SELF_TIMER, true),
+		new SettingEntry("menu_item_id_autobracket", "Auto Bracket", R.drawable.cgo4_autobracket, SetType.AUTO_BRACKET, true),
+		new SettingEntry("menu_item_id_color_temperature", "Color Temperature", 0, SetType.COLOR_TEMPERATURE, false),
+	};
 
 	public GetCurrentMenuRequest(Context context) {
 		this.context = context;
@@ -152,238 +209,53 @@
 		// keeps any previous `infos`.
 		if( menuInfos != null && menuInfos.size() > 0 ){
 			infos = new ArrayList<SettingsInfo>();
-			SettingsInfo settingsInfo = null;
 			List<MenuInfo> tempInfos = menuInfos;
 			for(MenuInfo info : tempInfos){
 				// Only items whose `enable` attribute is exactly "yes" become settings. Ids that
-				// match no branch below, and the suffixed value items themselves, are passed over.
+				// have no row in SETTING_ENTRIES, and the suffixed value items themselves, are
+				// passed over. Matches are appended at once, so `infos` keeps the reply order.
 				if(info.getEnable().equals("yes")){
-					if(info.getId().equals("menu_item_id_afmode")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("AF Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						// The supported values are the suffixes of other enabled item ids that
-						// start with this one. For example, an enabled item
-						// "menu_item_id_afmode_abc" adds "abc" to the AF Mode list.
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_afmode));
-						settingsInfo.setType(SetType.AF_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_ph_sty")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Photo Style");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_photo_style));
-						settingsInfo.setType(SetType.COLOR_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_flash")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Flash Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_flash_mode));
-						settingsInfo.setType(SetType.FLASH_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_asprat")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Aspectratio");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_aspect));
-						settingsInfo.setType(SetType.ASPECTRATIO);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_pctsiz")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Pictsize");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_picture_size));
-						settingsInfo.setType(SetType.PICTSIZE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_quality")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Photo Quality");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_photo_quality));
-						settingsInfo.setType(SetType.PHOTO_QUALITY);
-						infos.add(settingsInfo);
-							
-					}else if(info.getId().equals("menu_item_id_focusmode")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Focus Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_focus_mode));
-						settingsInfo.setType(SetType.FOCUS_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_lightmet")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Lightmet");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_lightmet));
-						settingsInfo.setType(SetType.LIGHTMET);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_macro")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Macro Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setType(SetType.MACRO_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_videoformat")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Video Format");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_video_format));
-						settingsInfo.setType(SetType.VIDEO_FORMAT);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_v_quality")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Video Quality");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_video_quality));
-						settingsInfo.setType(SetType.VIDEO_QUALITY);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_rec_mode")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Remote Rec Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_remote_rec_mode));
-						settingsInfo.setType(SetType.REMOTE_REC_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_creative_movie")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Creative Movie");
-						// This entry, and the Burst Speed, Self Timer and Auto Bracket entries,
-						// take their current value from `value2` rather than `value`.
-						settingsInfo.setCurrentValue(info.getValue2());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_create_movie));
-						settingsInfo.setType(SetType.CREATIVE_MOVIE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_system_frequency")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("System Frequency");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_system_frequency));
-						settingsInfo.setType(SetType.SYSTEM_FREQUENCY);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_ois")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("OIS");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_ois));
-						settingsInfo.setType(SetType.OIS);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_mic_level")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Mic Level");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_mic_level));
-						settingsInfo.setType(SetType.MIC_LEVEL);
-						infos.add(settingsInfo);
-					}else if(info.getId().equals("menu_item_id_exposure2")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Exposure Value");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_exposure));
-						settingsInfo.setType(SetType.EXPOSURE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_sensitivity")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("ISO Value");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_iso));
-						settingsInfo.setType(SetType.ISO);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_whitebalance")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("White Balance");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_white_balance));
-						settingsInfo.setType(SetType.WHITE_BALANCE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_drive_mode")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Drive Mode");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_drive_mode));
-						settingsInfo.setType(SetType.DRIVE_MODE);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_burst")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Burst Speed");
-						settingsInfo.setCurrentValue(info.getValue2());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_burst_speed));
-						settingsInfo.setType(SetType.BURST_SPEED);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_selftimer")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Slef Timer");
-						settingsInfo.setCurrentValue(info.getValue2());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_selftimer));
-						settingsInfo.setType(SetType.SELF_TIMER);
-						infos.add(settingsInfo);
-						
-					}else if(info.getId().equals("menu_item_id_autobracket")){
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Auto Bracket");
-						settingsInfo.setCurrentValue(info.getValue2());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos,info.getId()));
-						settingsInfo.setDrawable(context.getResources().getDrawable(R.drawable.cgo4_autobracket));
-						settingsInfo.setType(SetType.AUTO_BRACKET);
-						infos.add(settingsInfo);
-						
-					} else if (info.getId().equals("menu_item_id_color_temperature")) {
-						settingsInfo = new SettingsInfo(context);
-						settingsInfo.setMenuName("Color Temperature");
-						settingsInfo.setCurrentValue(info.getValue());
-						settingsInfo.setSupportValue(getItemValue(0, tempInfos, info.getId()));
-						settingsInfo.setType(SetType.COLOR_TEMPERATURE);
-						infos.add(settingsInfo);
-
-					} else if (info.getId().equals("menu_item_id_f_and_ss")) {
-
+					SettingEntry entry = findSettingEntry(info.getId());
+					if (entry != null) {
+						infos.add(buildSettingsInfo(entry, info, tempInfos));
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the row of SETTING_ENTRIES whose id equals `id`, or null when the id is not a
+	 * recognised setting.
+	 */
+	private static SettingEntry findSettingEntry(String id) {
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			if (id.equals(entry.id))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the settings entry that `entry` describes for the enabled item `info`. `all` is the
+	 * full list of parsed items, used to collect the selectable values.
+	 */
+	private SettingsInfo buildSettingsInfo(SettingEntry entry, MenuInfo info, List<MenuInfo> all) {
+		SettingsInfo settingsInfo = new SettingsInfo(context);
+		settingsInfo.setMenuName(entry.menuName);
+		settingsInfo.setCurrentValue(entry.useValue2 ? info.getValue2() : info.getValue());
+		// The supported values are the suffixes of other enabled item ids that start with this
+		// one. For example, an enabled item "menu_item_id_afmode_abc" adds "abc" to the AF Mode
+		// list.
+		settingsInfo.setSupportValue(getItemValue(0, all, info.getId()));
+		// Rows without an icon leave the drawable untouched.
+		if (entry.drawableRes != 0) {
+			settingsInfo.setDrawable(context.getResources().getDrawable(entry.drawableRes));
+		}
+		settingsInfo.setType(entry.type);
+		return settingsInfo;
+	}
+
 	/**
 	 * Scans the whole list and returns the id suffixes of every enabled item whose id contains
 	 * `defStr`, in list order. It returns null for a null or empty list and an empty list when
